The Parasite Spirit Seed core tests can pass without proving what they claim. The check for a switched-off or underfunded passive ignores whether the melee hit landed and whether bonus damage slipped through, so a missed hit counts as success. Nothing covers an attacker holding exactly the trigger cost, or a blocked hit on an already seeded target. Several failure messages also speak of three Qi while the checks demand two. Please close these gaps and make the wording match the real cost, so failures are trustworthy and readable.

The weakest part of this class is the pair of blocked hits. Each one calls `ParasiteSpiritSeedGameTestSupport.meleeHit`, throws the result away, and then asserts that Qi has not moved and that `ParasiteSpiritSeedHandler.activePool` returns null. Both conditions are also true when nothing happens at all. A negative test needs proof that the stimulus arrived, and here that proof is missing.

Take the first blocked hit with the attacker at 20 Qi. If the husk refuses the damage for some unrelated reason, `meleeHit` presumably gives false, Qi is still 20, no pool exists, and the present assertion is satisfied. With the result checked, the same situation stops at the message saying that the fixture melee hit must reach LivingDamageEvent. That is the honest outcome, because the toggle has not been exercised.

The second hole is the damage rider. The passive has three visible effects: it spends Qi, plants a layer and adds damage. The blocked hits look only at the first two. Suppose the handler adds a rider of 4.0 before it consults the toggle. The husk loses 5.0 health instead of 1.0, Qi stays at 20 and there is no pool, so the present lines accept it. Comparing the loss with the plain 1.0 hit gives a difference of 4.0, far outside a tolerance of 0.08, and the test fails as it should.

The third hole is the boundary itself. The successful trigger checks the difference from a Qi snapshot that its comment puts at 20, and the rejected one runs at 1. An affordability check written as strictly greater than the cost satisfies both, since 20 is greater than 2 and 1 is not. The only value that tells the two comparisons apart is 2, and no test uses it. An attacker with exactly 2 Qi should trigger and finish on 0, so I want that case written down.

The wording is a smaller matter, but it misleads whoever reads a failure. The definition check compares `qiCost()` with 2, and the spending check compares the difference with 2, yet their messages speak of a three-Qi economy and of three base Qi. The low-Qi message also says below three. The assertions and the comment that goes from 20 to 18 agree with each other, so I treat 2 as the truth and correct the messages, not the numbers.

For the blocked hits I prefer one small private method, `requirePlainHit`, over repeating the measurements. It snapshots Qi and health, lands a 1.0 hit, insists that it landed, and then requires unchanged Qi together with a loss of 1.0. The caller passes the message, so a failure still says which gate leaked. It carries no `@GameTest` annotation, so it should not be picked up as a test of its own.

Clearing `f_19802_` moves into that method. Today it is set to 0 only before the low-Qi hit, evidently so that the earlier hit does not shield the husk. Every blocked hit now needs the same treatment, and doing it in one place means a later case cannot forget it. On a fresh husk the assignment is harmless. I set it before taking the snapshots and before the hit, so the order of operations stays easy to follow.

I keep the pool checks outside the helper, because the expected pool differs by situation. In the gate test there must be none after either hit. On a seeded target the pool must still be there, with its single layer. Folding both into the helper would need a parameter that only obscures the call. The explicit comparison with 1 Qi also stays in the low-Qi case, next to the comment that explains why a partial charge is wrong.

The new world test starts from the usual 20 Qi fixture and then lowers the attacker to exactly the cost, in the same way the gate test lowers it to 1. I could pass 2 to `preparePlayer` directly, but that argument may also shape the maximum, and I later want to refill to 20. After the first hit I expect one pool, one layer, 0 Qi and a health loss of 1.0 plus the scaled rider. With a rider of 4.0 that is 5.0 health.

The same husk then takes a second hit while the attacker has 0 Qi. This covers a path the gate test cannot reach, because that test never has a pool in place. A handler could reasonably look up an existing pool first and grow it before it checks the cost. The second hit must take 1.0 health, leave Qi at 0 and leave the layer count at 1. I also compare the reported pool with the one from the first hit, so a silent replacement is caught.

After that I refill to 20 and switch the passive off for a third hit. Refilling matters, because with 0 Qi a rejection could come from either gate. At 20 only the toggle can stop the trigger. The expectation is again 1.0 damage, no spending and the same pool with one layer. Across the three hits, with a rider of 4.0, the husk loses 7.0 health in total, which should be well within what a husk has.

I deliberately do not assert that a second funded hit raises the count to two. The message about the first valid hit suggests that layers accumulate, but whether a cooldown or a limit applies between triggers belongs to the handler and still has to be checked. A guess there would turn this test into a statement about rules it does not know. Blocked hits are safe to pin, since a trigger that is refused has no business changing the pool under any stacking rule.

Two values get names. `TRIGGER_QI` is 2 and serves the spending check and the boundary case, and `HEALTH_TOLERANCE` is 0.08 and serves every health comparison. I do not read the cost from `Spell.PARASITE_SPIRIT_SEED.qiCost()`, because then a changed enum value would quietly move the expectations of the world tests. The definition check keeps its own literal 2 for the same reason. The health check after a successful hit keeps its strict bound, so nothing becomes looser.

Cleanup needs care in the new test. The pool variable is declared before the `try`, as in the existing success case, and assigned as soon as `requireActivePool` returns, so a later failing assertion still hands the pool to `cleanup`. The introductory comment counts the world tests and describes one `CultivationData` serving two hits, so it must change as well. I leave the existing test method names alone, since test runs are probably selected by name, and only the messages take the corrected cost.

@@ -1,10 +1,10 @@
 /*
  * Game tests for the Parasite Spirit Seed passive. The first test checks its enum definition and
- * registrations only. The other two build a fake player holding 20 Qi and a husk target, deliver a
- * melee hit through the support class, then read the attacker's Qi, the target's health and the
- * seed pool that `ParasiteSpiritSeedHandler` reports. The gate test reuses one `CultivationData`
- * for two hits, so its enable and Qi changes must come before each hit. Every world test releases
- * its entities in a `finally` block.
+ * registrations only. The other three build a fake player holding 20 Qi and a husk target, deliver
+ * melee hits through the support class, then read the attacker's Qi, the target's health and the
+ * seed pool that `ParasiteSpiritSeedHandler` reports. The gate and boundary tests reuse one
+ * `CultivationData` for several hits, so their enable and Qi changes must come before each hit.
+ * Every world test releases its entities in a `finally` block.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -33,6 +33,14 @@
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
 public final class ParasiteSpiritSeedCoreGameTests {
+    /**
+     * Qi that one trigger costs the neutral fixture player. Written out instead of read from the
+     * enum, so a changed spell cost cannot silently move the expectations.
+     */
+    private static final long TRIGGER_QI = 2L;
+    /** Largest health difference that still counts as float rounding. */
+    private static final float HEALTH_TOLERANCE = 0.08F;
+
     /**
      * Holds only static test methods, so it is never instantiated.
      */
@@ -54,7 +62,7 @@
         // is applied.
         helper.m_246336_(Spell.PARASITE_SPIRIT_SEED.damage() == 4
                         && Spell.PARASITE_SPIRIT_SEED.qiCost() == 2,
-                "The enum must expose the four-times rider and three-Qi trigger economy");
+                "The enum must expose the four-times rider and two-Qi trigger economy");
         // The id is null-checked first, so a missing registration fails the check instead of
         // throwing on the path lookup.
         helper.m_246336_(ModEntities.PARASITE_SPIRIT_SEED.getId() != null
@@ -104,12 +112,12 @@
                     "The first valid hit must create exactly one layer");
             // The Qi is compared as a difference from the snapshot. Starting from 20, it must end
             // at exactly 18.
-            helper.m_246336_(qiBefore - data.getCurrentQi() == 2L,
-                    "One passive trigger must spend exactly three base Qi in the neutral fixture");
+            helper.m_246336_(qiBefore - data.getCurrentQi() == TRIGGER_QI,
+                    "One passive trigger must spend exactly two base Qi in the neutral fixture");
             // Expected health loss is the 1.0 melee hit plus the rider. For example, with a rider
             // of 4.0 the health must drop by 5.0, within 0.08 to absorb float rounding.
             helper.m_246336_(Math.abs(healthBefore - target.m_21223_()
-                            - (1.0F + rider)) < 0.08F,
+                            - (1.0F + rider)) < HEALTH_TOLERANCE,
                     "One hit must retain its original damage and add exactly four-times scaling");
             helper.m_177412_();
         } finally {
@@ -133,24 +141,23 @@
             // The passive is disabled while Qi stays at 20, so only the toggle can block this
             // first hit.
             data.setSpellEnabled(Spell.PARASITE_SPIRIT_SEED, false);
-            long disabledQi = data.getCurrentQi();
-            ParasiteSpiritSeedGameTestSupport.meleeHit(attacker, target, 1.0F);
-            // Both conditions must hold: Qi is unchanged and no pool was created.
-            helper.m_246336_(data.getCurrentQi() == disabledQi
-                            && ParasiteSpiritSeedHandler.activePool(level, target) == null,
-                    "A toggled-off passive must neither charge Qi nor create a pool");
+            requirePlainHit(helper, attacker, target, data,
+                    "A toggled-off passive must neither charge Qi nor add its rider");
+            // The hit is known to have landed, so a missing pool can only be the toggle's doing.
+            helper.m_246336_(ParasiteSpiritSeedHandler.activePool(level, target) == null,
+                    "A toggled-off passive must not create a pool");
 
             data.setSpellEnabled(Spell.PARASITE_SPIRIT_SEED, true);
             // Re-enabled with Qi of 1, below the cost of 2, so only the Qi gate differs from the
             // successful case.
             data.setCurrentQi(1L);
-            target.f_19802_ = 0;
-            ParasiteSpiritSeedGameTestSupport.meleeHit(attacker, target, 1.0F);
+            requirePlainHit(helper, attacker, target, data,
+                    "Qi below two must reject both the cost and the rider");
             // Qi must remain exactly 1. This shows the rejected trigger spends nothing rather than
             // a partial amount.
             helper.m_246336_(data.getCurrentQi() == 1L
                             && ParasiteSpiritSeedHandler.activePool(level, target) == null,
-                    "Qi below three must reject the entire passive trigger transaction");
+                    "Qi below two must reject the entire passive trigger transaction");
             helper.m_177412_();
         } finally {
             // Uses the overload without a pool, since neither hit in this test is expected to
@@ -158,4 +165,70 @@
             ParasiteSpiritSeedGameTestSupport.cleanup(level, attacker, target);
         }
     }
+
+    /**
+     * Lands one 1.0 melee hit that the passive must ignore: the target loses the melee damage only
+     * and the attacker keeps all Qi. Pool expectations differ per case and stay with the caller.
+     */
+    private static void requirePlainHit(GameTestHelper helper, ServerPlayer attacker,
+            Zombie target, CultivationData data, String message) {
+        // Cleared so that an earlier hit in the same tick cannot swallow this one.
+        target.f_19802_ = 0;
+        long qiBefore = data.getCurrentQi();
+        float healthBefore = target.m_21223_();
+        helper.m_246336_(ParasiteSpiritSeedGameTestSupport.meleeHit(attacker, target, 1.0F),
+                "The fixture melee hit must reach LivingDamageEvent");
+        helper.m_246336_(data.getCurrentQi() == qiBefore
+                        && Math.abs(healthBefore - target.m_21223_() - 1.0F) < HEALTH_TOLERANCE,
+                message);
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty", m_177043_ = "parasiteSpiritSeedCoreBatch",
+            m_177042_ = 60, m_177047_ = 2L)
+    public static void exactQiTriggersAndClosedGatesKeepTheLayer(GameTestHelper helper) {
+        ServerLevel level = ParasiteSpiritSeedGameTestSupport.prepare(helper);
+        ServerPlayer attacker = ParasiteSpiritSeedGameTestFixtures.fakePlayer(helper, level,
+                "00000000-0000-0000-0000-000000115203", "SeedBoundaryAttacker",
+                new BlockPos(4, 3, 8), 0.0F, 0.0F);
+        CultivationData data = ParasiteSpiritSeedGameTestFixtures.preparePlayer(helper,
+                attacker, 20L, Spell.PARASITE_SPIRIT_SEED);
+        Zombie target = ParasiteSpiritSeedGameTestFixtures.spawnHusk(helper, level,
+                new BlockPos(7, 3, 8), "passive boundary target");
+        ParasiteSpiritSeedEntity pool = null;
+        try {
+            // Exactly the cost: the lowest Qi that must still pay for a full trigger.
+            data.setCurrentQi(TRIGGER_QI);
+            float healthBefore = target.m_21223_();
+            float rider = SpellScalingHelper.scaledDamageFloat(attacker, Spell.PARASITE_SPIRIT_SEED, 4.0F);
+            helper.m_246336_(ParasiteSpiritSeedGameTestSupport.meleeHit(attacker, target, 1.0F),
+                    "The fixture melee hit must reach LivingDamageEvent");
+            pool = ParasiteSpiritSeedGameTestSupport.requireActivePool(helper, level, target,
+                    "Qi equal to the cost must still create a seed pool");
+            helper.m_246336_(data.getCurrentQi() == 0L && pool.getLayers() == 1,
+                    "Qi equal to the cost must be spent in full for exactly one layer");
+            helper.m_246336_(Math.abs(healthBefore - target.m_21223_()
+                            - (1.0F + rider)) < HEALTH_TOLERANCE,
+                    "Qi equal to the cost must buy the full damage rider");
+
+            // The target is seeded now, so a closed gate must also leave the existing pool alone.
+            requirePlainHit(helper, attacker, target, data,
+                    "Empty Qi must reject the cost and the rider on a seeded target");
+            helper.m_246336_(ParasiteSpiritSeedHandler.activePool(level, target) == pool
+                            && pool.getLayers() == 1,
+                    "Empty Qi must neither replace the pool nor add a layer");
+
+            // Refilled, so only the toggle can block the last hit.
+            data.setCurrentQi(20L);
+            data.setSpellEnabled(Spell.PARASITE_SPIRIT_SEED, false);
+            requirePlainHit(helper, attacker, target, data,
+                    "A toggled-off passive must not charge Qi or add its rider on a seeded target");
+            helper.m_246336_(ParasiteSpiritSeedHandler.activePool(level, target) == pool
+                            && pool.getLayers() == 1,
+                    "A toggled-off passive must neither replace the pool nor add a layer");
+            helper.m_177412_();
+        } finally {
+            ParasiteSpiritSeedGameTestSupport.cleanup(level, pool, attacker, target);
+        }
+    }
 }
